A rate whose buy or sell diff is missing or has an odd value is shown with the up icon, exactly like a genuine rise, and nothing records it. Leave a diagnostic trace naming the currency pair, the side and the value, without changing what users see.

mapStatus turns -1 into the down icon, 0 into no icon, and every other value, null included, into the up icon. That fallback is lenient by design, but it hides bad input: once the item is built, a null diff and a real rise carry the same icon id, and the value that caused it is gone. Someone asking why a currency appears to be rising has nothing to go on.

I want the trace where the value and its rate are both at hand. Logging inside mapStatus would be shorter, but it receives only the Integer, so the message could not say which currency pair or which side was affected. A small private check called from the loop, once for sell and once for buy, has the whole BankCurrencyRateModel and leaves the icon mapping alone. I use java.util.logging because it is in the standard library and needs no new dependency. Warning level fits, since the screen may be showing something untrue.

The check treats -1, 0 and 1 as normal. That 1 means a rise is my inference from the other two values, so it is worth confirming against the rate source. With a sell diff of 2 on a USD to EUR rate, the present code silently yields rateUp; afterwards it still yields rateUp, and the log reads "Unexpected sell rate diff 2 for USD/EUR, showing the up icon". A null buy diff gives the same kind of message with "buy" and "null". A diff of -1 logs nothing and still gives the down icon.

The null test has to come before the comparisons, otherwise unboxing would throw on precisely the input being diagnosed. A list with many missing diffs produces up to two warnings per rate on each mapping, which I accept because each names a distinct pair and side. A test should pin down that null, 2 and -2 each warn, that -1, 0 and 1 stay quiet, and that the resulting icons are the same as before. ContractorListPresenter passes mapTransactions as a method reference, and its signature does not change.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +36,18 @@
 
     private TransactionMapper() {
         super();
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionMapper.class.getName());
+
+    private void logUnexpectedDiff(String side, Integer diff, BankCurrencyRateModel rate) {
+        // mapStatus gives the up icon for a missing diff and for any value outside -1, 0 and 1, so
+        // on screen such a rate cannot be told from a real rise.
+        if (diff == null || diff < -1 || diff > 1) {
+            LOGGER.warning("Unexpected " + side + " rate diff " + diff + " for "
+                    + rate.getCurrencyFrom() + "/" + rate.getCurrencyTo()
+                    + ", showing the up icon");
+        }
     }
 
     private Integer mapStatus(Integer status) {
@@ -54,6 +67,8 @@
         // otherwise.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (BankCurrencyRateModel bankCurrencyRateModel : (Iterable<BankCurrencyRateModel>) iterable) {
+            logUnexpectedDiff("sell", bankCurrencyRateModel.getSellRateDiff(), bankCurrencyRateModel);
+            logUnexpectedDiff("buy", bankCurrencyRateModel.getBuyRateDiff(), bankCurrencyRateModel);
             // The sell diff's icon is passed before the buy diff's, following the constructor's
             // parameter order.
             arrayList.add(new CurrencyRateInfoItemModel(bankCurrencyRateModel.getBuyRate(), bankCurrencyRateModel.getSellRate(), bankCurrencyRateModel.getCurrencyFrom(), bankCurrencyRateModel.getCurrencyTo(), bankCurrencyRateModel.getNominalFrom(), bankCurrencyRateModel.getNominalTo(), INSTANCE.mapStatus(bankCurrencyRateModel.getSellRateDiff()), INSTANCE.mapStatus(bankCurrencyRateModel.getBuyRateDiff())));
